The loot map that `/lfish` prints is hard to read and easy to break. A drop with both a stored item and a big-loot or group reference prints two or three near-identical lines. A stored item that no longer decodes stops the whole map partway through. Drops with nothing stored and no reference do not appear at all, although they still take a share of the chance. Chances print as raw float products.

The map should show one line per drop, with chances to two decimals. A broken item or a missing big-loot or group reference should be marked, not crash the map. Each rarity header should show its drop count and total chance. Hovering a drop should show its ID and exact chance.

Today `printLootMap` sends a separator, a title and then, for each of five rarities, a clickable rarity name followed by plain text lines for its drops. Each drop starts from an `ItemStack` of `Material.BARREL`. The drop line is then emitted up to three times. It is sent once if `dataBase64` is set, after replacing the stack with the decoded item. It is sent again with `lang("gui.bigLootID")` and the ID when `bigDropId != -1`. It is sent a third time with `lang("gui.groupLootID")` when `groupDropId != -1`. The chance is printed as `(el.chance*100)`, a float product concatenated straight into the string.

That arrangement has several real consequences. Take a drop with a stored cod, experience 5, health 2, chance 0.25 and `bigDropId` 3. It produces two lines: "-COD 5Exp, 2 Health, 25.0%" and the same text followed by the big-loot label and 3. A reader cannot tell whether that is one drop or two. Now take a drop whose `dataBase64` no longer deserialises. `itemStackFromBase64` prints the stack trace and returns null, and the very next `is.getType()` throws a NullPointerException. The player gets a map that stops partway through, and every rarity after that one is missing. Finally, a drop with no stored item and both IDs at -1 matches none of the three conditions and prints nothing. Its chance still counts, so it is invisible dead weight in the table.

The loop header is also rigid. It runs `i < 5` and indexes `rarityNames[i]` and `dropDataList[i]` directly, so an array shorter than five throws, and so does a null entry in it. Commands probably always builds five lists, but nothing in the method says so except a comment.

I want one line per drop, always sent, built as a `TextComponent` so it can carry a hover. The line holds the item type, experience, health and a formatted chance. It then adds the big-loot ID and the group ID only when they are set, on the same line. The stored item is decoded once, before the line is built. The type text comes from a small helper with three cases. With no stored item, it keeps the existing BARREL fallback, so drops that only point at a big loot or group still show BARREL as their type. With a stored item that decodes, it gives the item's type. With a stored item that fails to decode, it gives a red "?" instead of dereferencing null. The broken drop then shows up, the stack trace from `itemStackFromBase64` still lands in the console, and the rest of the map keeps printing.

For the references, `getBigById` and `getGroupById` already exist here and return null when no entry has the ID. I use them to colour a dangling ID red. That is cheap, since both are linear scans over `LiteFish.data`, and it points at exactly the drops that will misbehave when fished. I do not try to list the contents of the referenced big loot or group. How those collections are sized is not something this method needs, and the ID is what the user types into other commands anyway.

For chances, I add a `formatChance` helper that formats the fraction times 100 with `String.format(Locale.ROOT, "%.2f", ...)`. The root locale matters because a server with a comma-decimal default locale would otherwise print "25,00". That would clash with the dot the rest of the plug-in shows. The cod example above now reads "25.00%" instead of "25.0%". A normalised third stored as 0.3333 reads "33.33%" with no float noise. The exact stored value is still available: the hover shows "Chance: " followed by the raw float, next to "ID: " and the drop's `id`. It also shows the item's display name when the decoded item has one, which tells apart stored items of the same material. The labels stay plain English, matching the "Exp" and "Health" words the line already uses. Routing them through `lang` with new keys would show the raw key on every server whose language file lacks them, because `lang` falls back to the key.

The rarity header gains a count and a total, for example "common (3, 100.00%)". The total comes from a `sumChances` helper that treats a null list as empty and returns 0. This is the same sum `normalizeChances` computes, but I leave that method alone. Its printout and in-place mutation are a separate concern. The purpose here is to let someone see at a glance that a rarity has drifted away from a full hundred percent after manual edits. The rarity component keeps its hover and its `/lfish loot add i` click, so adding items from the map works as before. Only the visible text grows.

The loop bound becomes the smaller of `rarityNames.length` and `dropDataList.length`, and a null entry is replaced by an empty list. A full five-entry array prints the same rarities in the same order as before. A short or partly null array prints what it can. The comment claiming the loop always runs five times would become false, so I rewrite it. I also widen the class comment to mention the one hoverable line per drop.

I considered keeping `player.sendMessage` strings and only deduplicating the lines. That fixes the duplication, but it leaves no place for the ID and exact chance, which are what a maintainer needs when editing drops. The method already uses `TextComponent` and `HoverEvent` with `Content[]{new Text(...)}` for the rarity header, so using the same construction per drop adds no new dependency. I use a `StringBuilder` for the line and the hover, because the conditional parts make plain concatenation awkward. The display-name lookup goes through `getItemMeta()`, which can return null, so I check it before calling `hasDisplayName`.

There are a few edge cases. A drop with no stored item and no references now appears as a BARREL line with its chance. That is intentional, since it is exactly the hidden weight the old code concealed. A drop with both a big-loot and a group ID shows both on one line, in that order. A `bigDropId` whose entry exists prints its label and ID as before, minus the repeated prefix. The formatted chance rounds half-up at two decimals, so a stored 0.12345 shows as "12.35%" on the line and the hover gives the precise value.

Nothing outside the method changes its signature. Commands keeps calling `printLootMap(player, dropDataList)` with the same array. The new helpers are static. `formatChance` and `sumChances` are public, since the GUI may want the same formatting later. The line builders are private. `itemStackFromBase64` keeps its contract of printing and returning null, which the new code now honours instead of tripping over. The `Material` and `ItemStack` imports stay in use, and only `java.util.Locale` is new.

A test should pin down the pure parts without a server: `formatChance(0.25f)` is "25.00", `formatChance(0.3333f)` is "33.33", `formatChance(0f)` is "0.00", and `sumChances(null)` is 0. The map itself would need a mocked player. There, the checks are one component per drop rather than up to three, a corrupt `dataBase64` still yields components for every later drop, and an array of length three yields three headers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the commands and GUI: translation lookup with key fallback, random
  * integers, drop-chance normalising and rounding, string tags in an item's persistent data under
- * the plug-in namespace, ID lookups over LiteFish.data, a clickable chat loot map, and Base64
+ * the plug-in namespace, ID lookups over LiteFish.data, a clickable chat loot map with one
+ * hoverable line per drop, and Base64
  * conversion of ItemStacks through Bukkit object streams. itemStackToBase64 and
  * itemStackFromBase64 are inverses and let drops keep their items as text.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -88,6 +90,24 @@
         }
     }
 
+
+	// Formats a drop chance (a fraction) as a percentage with two decimals, so 0.25 gives "25.00"
+	// and 0.3333 gives "33.33"; the root locale keeps the decimal point a dot on every server.
+	public static String formatChance(float chance) {
+		return String.format(Locale.ROOT, "%.2f", chance * 100);
+	}
+
+	// Sum of the chances in one rarity list; a null or empty list gives 0.
+	public static float sumChances(List<LiteFish.Drop> dropList) {
+		float sum = 0;
+		if (dropList == null) {
+			return sum;
+		}
+		for (LiteFish.Drop drop : dropList) {
+			sum += drop.chance;
+		}
+		return sum;
+	}
 
 	public static ItemStack addNbtString(ItemStack item, String value, String nbtKey) {
         ItemMeta im = item.getItemMeta();
@@ -188,9 +208,14 @@
 			lang("gui.rarity.immortal")
 		};
 
-		// The loop always runs five times, so dropDataList must hold at least five lists.
-		for(int i = 0; i < 5; i++){
-			TextComponent rareComponent = new TextComponent(rarityNames[i]); // Устанавливаем текст
+		// Only as many rarities as both arrays cover are printed, and a missing list counts as
+		// empty, so a short or partly filled dropDataList no longer throws.
+		int rarityCount = Math.min(rarityNames.length, dropDataList.length);
+		for(int i = 0; i < rarityCount; i++){
+			ArrayList<LiteFish.Drop> drops = dropDataList[i] == null ? new ArrayList<LiteFish.Drop>() : dropDataList[i];
+			// The header shows the number of drops and the total chance of the rarity, which
+			// should be close to 100.00% once the chances are normalised.
+			TextComponent rareComponent = new TextComponent(rarityNames[i] + " \u00a77(" + drops.size() + ", " + formatChance(sumChances(drops)) + "%)"); // Устанавливаем текст
 			rareComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(Utils.lang("gui.addItem"))})); // Устанавливаем действие при наведении и текст
 			// Clicking a rarity runs /lfish loot add i, which Commands turns into the add-item GUI
 			// for that rarity.
@@ -198,30 +223,70 @@
 		
         	player.spigot().sendMessage(rareComponent);
 
-			for(LiteFish.Drop el : dropDataList[i]){
-				// BARREL is the fallback type for drops with no stored item, so their group and
-				// big-loot lines show BARREL.
-				ItemStack is = new ItemStack(Material.BARREL);
-				// One drop can print up to three lines (stored item, big loot, group), and chance
-				// is a fraction, so 0.25 shows as 25.0%.
-				if (el.dataBase64 != null){
-					is = Utils.itemStackFromBase64(el.dataBase64);
-					player.sendMessage("  \u00a7r-" + is.getType() +  " " + el.giveExp + "Exp, " + el.health + " Health, " + (el.chance*100) + "%");
-				}
-
-				if (el.bigDropId != -1){
-					player.sendMessage("  \u00a7r-" + is.getType() +  " " + el.giveExp + "Exp, " + el.health + " Health, " + (el.chance*100) + "%, " + lang("gui.bigLootID") + el.bigDropId);
-				}
-
-				if (el.groupDropId != -1){
-					player.sendMessage("  \u00a7r-" + is.getType() +  " " + el.giveExp + "Exp, " + el.health + " Health, " + (el.chance*100) + "%, " + lang("gui.groupLootID") + el.groupDropId);
-				}
-
-			}
-		}
-
-
-
+			// Every drop prints exactly one line, even one with no stored item and no references,
+			// so no chance in the rarity is hidden.
+			for(LiteFish.Drop el : drops){
+				player.spigot().sendMessage(buildDropLine(el));
+			}
+		}
+	}
+
+	// Builds one chat line per drop: item type, experience, health and chance (a fraction, so 0.25
+	// shows as 25.00%), followed by the big-loot and group IDs when the drop points to them. An ID
+	// whose big loot or group no longer exists is shown in red. Hovering shows the drop ID, the
+	// exact stored chance and the item's display name, if it has one.
+	private static TextComponent buildDropLine(LiteFish.Drop el) {
+		ItemStack is = null;
+		if (el.dataBase64 != null) {
+			is = Utils.itemStackFromBase64(el.dataBase64);
+		}
+
+		StringBuilder line = new StringBuilder("  \u00a7r-");
+		line.append(describeDropItem(el, is));
+		line.append(" ").append(el.giveExp).append("Exp, ").append(el.health).append(" Health, ").append(formatChance(el.chance)).append("%");
+
+		if (el.bigDropId != -1) {
+			line.append(", ").append(lang("gui.bigLootID"));
+			if (getBigById(el.bigDropId) == null) {
+				line.append("\u00a7c").append(el.bigDropId).append("\u00a7r");
+			} else {
+				line.append(el.bigDropId);
+			}
+		}
+
+		if (el.groupDropId != -1) {
+			line.append(", ").append(lang("gui.groupLootID"));
+			if (getGroupById(el.groupDropId) == null) {
+				line.append("\u00a7c").append(el.groupDropId).append("\u00a7r");
+			} else {
+				line.append(el.groupDropId);
+			}
+		}
+
+		StringBuilder hover = new StringBuilder("ID: " + el.id);
+		hover.append("\nChance: ").append(el.chance);
+		if (is != null) {
+			ItemMeta im = is.getItemMeta();
+			if (im != null && im.hasDisplayName()) {
+				hover.append("\n").append(im.getDisplayName());
+			}
+		}
+
+		TextComponent dropComponent = new TextComponent(line.toString());
+		dropComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(hover.toString())}));
+		return dropComponent;
+	}
+
+	// A drop with no stored item keeps the BARREL fallback; a stored item that cannot be decoded
+	// is shown as a red "?" instead of stopping the whole loot map.
+	private static String describeDropItem(LiteFish.Drop el, @Nullable ItemStack is) {
+		if (el.dataBase64 == null) {
+			return Material.BARREL.toString();
+		}
+		if (is == null) {
+			return "\u00a7c?\u00a7r";
+		}
+		return is.getType().toString();
 	}
 
 	/**
